The banner carousel at the top of the timeline never moves on its own. With several banners, people see only the first one unless they happen to swipe, so the other promotions are rarely noticed. The carousel should advance by itself every few seconds and return to the first banner after the last one. It should stay still while the user has a finger on it, then carry on after release. It should stop when it leaves the screen, and never animate when there is only one banner or none. Loading a new banner list should restart the cycle cleanly.

Today the widget is a plain ViewPager with a static set of pages. `setmBanners` builds one `ImageView` per banner, stores them in `mViews`, and installs a `PagerAdapter` that attaches those views by position. Nothing in the class ever calls `setCurrentItem`, so the pager changes page only when the user drags it. The header comment describes just that behaviour: one image page per banner and a tap that opens the content, with nothing about movement. For a promotional strip this is the main gap. Every banner after the first stays hidden unless someone thinks to swipe.

I want a timed advance built on the view's own message queue. `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` are already there. I won't bring in a `Handler`, a `Timer` or a scheduled executor. A `Timer` would fire on a background thread and would need to post back to the UI thread anyway. The view's queue runs on the UI thread, and I can clear it with a single `removeCallbacks`. The work becomes one `Runnable` field, `mAutoScrollTask`, and a `AUTO_SCROLL_INTERVAL_MS` constant of 5000. The runnable reads `getAdapter()` and returns at once if the adapter is null or its `getCount()` is below 2. Otherwise it moves to `getCurrentItem() + 1` and posts itself again.

Wrapping needs a choice. A smooth scroll from the last page to index 0 would slide back across every page in between. That looks like a glitch, not a loop. So when `next` reaches `getCount()`, I call `setCurrentItem(0, false)` and jump straight to the first banner. The forward steps use the smooth variant. I could fake an infinite pager with a huge `getCount()` and modulo positions, but that would change how the adapter maps positions onto `mViews`. The `instantiateItem` comment already warns that the prebuilt views must be removed before they are re-added, and two positions mapping to the same view would break that. A plain jump keeps the adapter exactly as it is.

Take three banners as an example. Under the present code the pager sits on position 0 indefinitely. Under the new code, the first post from `startAutoScroll` fires after 5000 ms and moves to 1 with a smooth scroll. The next tick moves to 2. On the one after that, `next` is 3, which is not less than `getCount()` of 3, so it jumps to 0 without animation and the cycle repeats. With a single banner, `mViews.size()` is 1, so `startAutoScroll` posts nothing. Even a stray run of the task would return early on the `getCount() < 2` check, so the page never moves, the same as today. An empty list behaves the same way.

The timer has to be tied to the view's lifecycle. `onAttachedToWindow` calls `super` and then `startAutoScroll`. `onDetachedFromWindow` calls `stopAutoScroll` before `super`. The widget lives inside a timeline adapter, so it is probably recycled and detached as the list scrolls. Without the detach hook, a pending runnable would keep the pager ticking off screen and would hold the context alive. `startAutoScroll` also checks `getWindowToken() != null`. On older platforms a `postDelayed` on a detached view is queued and runs once the view attaches. Combined with the attach hook, that could leave two copies of the task in flight. The check means only the attach hook starts the timer for a detached view. `startAutoScroll` also always calls `removeCallbacks` first, so calling it twice never doubles the rate.

Touch handling goes in `dispatchTouchEvent`, not `onTouchEvent`. The child `ImageView`s have click listeners and would consume the gesture before the pager's own `onTouchEvent` saw it. `dispatchTouchEvent` sees every event that reaches the widget. On `ACTION_DOWN` I stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I start it again, which also resets the 5000 ms delay. A banner the user has just swiped to therefore stays on screen for a full interval. I read the action with `getActionMasked()` so that pointer indices on multi-touch don't hide a plain up. The method then returns `super.dispatchTouchEvent(ev)` unchanged, so dragging and tapping work exactly as before. The `MotionEvent` import is the only new import.

`setmBanners` needs to take part too. In `TimelineAdapter` it is called during binding, possibly more than once on the same widget as rows rebind. At the top, right after `this.mBanners = mBanners`, I call `stopAutoScroll`. That way no tick can fire while `mViews` is being cleared and rebuilt, and no tick can index into a half-built list. After `setAdapter` I call `startAutoScroll`, which counts the fresh `mViews` and starts a new full interval only if the view is attached and there is more than one page. If the view is not yet attached, the attach hook starts it later. The public signature of `setmBanners` stays the same, so `this.bannerWidget.setmBanners(banners)` compiles and behaves as before, apart from the added movement.

One edge remains. When a tap opens `WebViewActivity`, the widget probably stays attached underneath, so the timer keeps running while the other activity is in front. It costs only a cheap page change every few seconds, and the pager will simply have moved on when the user returns. Pausing with the host's lifecycle would need a public hook that the timeline code calls, and that goes beyond this widget. I'll leave it as a possible follow-up.

The header comment now says nothing about the pages moving by themselves, and that would leave it incomplete. I'll rewrite it to describe the advance, the jump back to the first page, the pause while touched and the start and stop on attach and detach. The comments on `getCount`, `destroyItem` and `instantiateItem` stay accurate, because the adapter does not change.

A test should use Robolectric with the main looper under manual control. Attach the widget, give it three banners, and check that `getCurrentItem()` is 0. Then advance the clock 5000 ms at a time and check that the current item goes 1, 2, 0. Further checks: with one banner the item stays 0 after many intervals. After an `ACTION_DOWN` dispatch no advance happens until an `ACTION_UP`, and after the up a full interval passes before the next move. After detaching, advancing the clock leaves the item unchanged. Calling `setmBanners` twice in a row produces one tick per interval, not two.

@@ -3,6 +3,9 @@
  * banner's focus URI, and tapping it opens the banner's content in WebViewActivity. setmBanners
  * builds every ImageView up front and keeps them in mViews in list order. It then installs a new
  * adapter that hands those same views to the pager by position.
+ * With more than one banner the pager advances by itself every few seconds and jumps back to the
+ * first page after the last one. It pauses while a finger is on it, and it runs only while the
+ * view is attached to a window.
  */
 package zenvenia.ketie.app.client.android.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,26 @@
 	List<Banner> mBanners;
 	Context mContext;
 
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				// Jump back to the first banner instead of sliding backwards over every page.
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next, true);
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public BannerWidget(Context context) {
 		super(context);
 		this.mContext = context;
@@ -41,6 +65,8 @@
 
 	public void setmBanners(final List<Banner> mBanners) {
 		this.mBanners = mBanners;
+		// No tick may run while the pages are being rebuilt.
+		stopAutoScroll();
 		// Pages of banners set before are dropped; the new list's pages take their places.
 		mViews.clear();
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -91,7 +117,46 @@
 				return mViews.get(position);
 			}
 		});
+		startAutoScroll();
+	}
 
+	private void startAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		// Only a widget on screen with something to cycle through gets a pending tick.
+		if (getWindowToken() != null && mViews.size() > 1) {
+			postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the current page while the user touches it, then give it a full interval again.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
